The test helper that enters a value into a tagged field of a page works only for text fields; given a spinner it dies with a ClassCastException, although the reading helper already understands spinners. Job tests should be able to choose a spinner's item by its text through the same call, still only when the field shows, with a clear failure when the spinner does not offer that item.

The two helpers for tagged fields do not match. The comment on text() promises the selected item when the tag belongs to a spinner, and its code begins with a test for Spinner. setText() instead casts whatever findViewWithTag() returns to TextView before it does anything else. A Spinner is a ViewGroup and not a TextView, so the cast throws, and a test can read a choice that it has no way to make through this class.

I extend setText() itself instead of adding a second public method next to it. The caller then names a tag and a text in both directions, and whatever text() returns for a spinner can be passed back in. To make that hold, I compare each item by the same rule, the empty string plus the item, and require an exact match without trimming. The signature stays as it is, with no checked exception, so callers that type into text fields still compile and still reach TextView.setText().

Take a spinner tagged "kind" with the items A, B and C. Today setText(pView, "kind", "B") ends in a ClassCastException at the cast. With the change it selects position 1, and getSelectedItem() gives B straight away. Asking for "D" throws an AssertionError that reads "no item D in kind:" followed by A, B and C, one per line, so a wrong label can be put right from the failure alone. Typing "1000" into an edit box that shows leaves "1000" in it, before and after.

The check that the field shows has to come before the branch, so that it guards both kinds: a user cannot pick from a hidden spinner any more than type into a hidden box. Moving the cast behind that check has one small effect. A hidden view that is not a text view now fails with the "is not shown" message and no longer with a ClassCastException. A tag that no view carries still ends in a NullPointerException at isShown(). A spinner without items fails with the same message and an empty list, and if two items have the same text the first one is taken.

Timing is the one real difference from typing. setSelection() records the choice at once, but the spinner's listener is normally called with a later layout pass, which needs the main looper to run. I do not run the looper inside setText(); I say so in the comment, so that a test waits for whatever the page does in response. A test should pin down that choosing B makes text() return B, that the listener has heard of it once the looper has run, that an item not on offer fails and leaves the selection alone, and that a hidden spinner is refused.

@@ -150,7 +150,10 @@
 		return view(root(pActivity), pClass);
 	}
 
-	/** The text of the view tagged sTag in the tree of pView (of a spinner: its selected item), "" when none. */
+	/**
+	 * The text of the view tagged sTag in the tree of pView (of a spinner: its selected item, which
+	 * setText() can choose), "" when none.
+	 */
 	public static String text(View pView, String sTag) {
 		View p = pView.findViewWithTag(sTag);
 		if (p instanceof Spinner)
@@ -162,12 +165,32 @@
 		return text(root(pActivity), sTag);
 	}
 
-	/** Types sText into the field sTag, as a user can: only into a field that shows. */
+	/**
+	 * Types sText into the field sTag, as a user can: only into a field that shows. Of a spinner it chooses
+	 * the item with the text sText; the spinner's listener hears of that once the main looper runs.
+	 */
 	public static void setText(View pView, String sTag, String sText) {
-		TextView pField = (TextView) pView.findViewWithTag(sTag);
+		View pField = pView.findViewWithTag(sTag);
 		if (!pField.isShown())
 			throw new AssertionError(sTag + " is not shown");
-		pField.setText(sText);
+		if (pField instanceof Spinner)
+			select((Spinner) pField, sTag, sText);
+		else
+			((TextView) pField).setText(sText);
+	}
+
+	/** Selects the first item of pSpinner (tagged sTag) whose text is sText; fails, naming the items, when none is. */
+	private static void select(Spinner pSpinner, String sTag, String sText) {
+		StringBuilder pItems = new StringBuilder();
+		for (int i = 0; i < pSpinner.getCount(); i++) {
+			String sItem = "" + pSpinner.getItemAtPosition(i);
+			if (sItem.equals(sText)) {
+				pSpinner.setSelection(i);
+				return;
+			}
+			pItems.append(sItem).append('\n');
+		}
+		throw new AssertionError("no item " + sText + " in " + sTag + ":\n" + pItems);
 	}
 
 	/** The first text view shown in the tree of pView whose text is sText, or null. */
